The engine's protection against endless run-to-completion steps does not hold up. The step counter is raised and lowered around every internal send, so it never grows. A delayed event's macro step runs with no time limit at all. The initial step gets a timeout, but the step keeps spinning after it, and every call leaves behind a thread pool that is never shut down. An internal event chain that never ends should be stopped and reported quickly and once. Every macro step the engine starts should share the same time limit, and terminating should release the worker thread.

Today the initial step is handled in execute. It builds a fresh cached thread pool, submits a Callable that calls executor.go with the global context's vars, and waits TIME_OUT seconds on the future. On a timeout it calls throwEndlessLoopException, and in finally it calls future.cancel(true). The pool itself is never shut down. cancel(true) only interrupts the worker, and an executor busy processing its internal queue probably never looks at the interrupt flag. So after a reported endless loop the thread most likely keeps running, along with the pool that owns it.

The counter meant to catch such loops does not work either. In send, the zero-delay branch increments superStepCounter, adds the event to the "#_internal" processor and decrements the counter straight away, so that branch only ever raises the counter by one and lowers it again. The delayed branch checks superStepCounter >= MAX_SUPER_STEP inside the scheduled Runnable. The triggerEvent it wraps is synchronous, and each delayed task raises and lowers the counter around it, so the check would only fire if a hundred delayed tasks were inside triggerEvent at once. That probably never happens, because the scheduler most likely runs its tasks one after another. If triggerEvent throws a ModelException, the decrement is skipped. And since throwEndlessLoopException only hands the exception to handleException and returns, the Runnable would go on to trigger the event anyway.

So I want one model for all of this. Every macro step the engine starts itself runs through a single method, runMacroStep: the initial go, and each triggerEvent from a delayed send. That method submits the step to one long-lived single-thread worker and waits on it with the existing TIME_OUT. Inside the worker, before the step runs, the counter is reset and the current thread is recorded in macroStepThread, which is cleared again in finally. In send, a zero-delay event is counted only when the calling thread is that recorded thread. Once ++superStepCounter exceeds MAX_SUPER_STEP, the endless loop is reported and the event is not queued.

Dropping the event is the key point. It is what actually ends a chain such as state A handling event "a" by sending "a" again with no delay. Today that chain spins inside go, the caller gets the endless loop report after seven seconds, and the thread keeps spinning. With the new lines, the first 100 sends queue normally. The 101st makes the counter 101, which is greater than 100, so the loop is reported and the event is dropped. Every later send in that step is dropped too, the remaining queue drains, and go returns without waiting for the timeout.

A delayed chain is different. Take a state that sends "tick" to itself with a delay of 1000. Each firing is its own macro step with the counter reset to 0, so it is never flagged, which matches what the old check achieved in practice. The time limit now also applies to these steps. A guard or action inside a delayed event that never finishes is reported after TIME_OUT seconds, where before the scheduler's thread simply hung in triggerEvent.

I considered just adding shutdownNow to the existing per-call pool in execute. That would stop the leak for the initial step but leave delayed events unbounded and the counter still useless. I also considered keeping the counter across steps and only removing the immediate decrement. Without a clear step boundary, though, legitimate events would add up over a long simulation and eventually raise a false alarm. Resetting at the start of each step that runs on the worker gives that boundary.

Events that enter the executor from elsewhere, probably through the execution context when the user raises one, run on their own thread. The thread check leaves them uncounted and their behaviour as it is today. I accept that rather than count on a thread where I cannot tell when a step starts.

Reporting has to happen once. throwEndlessLoopException now sets a volatile endlessLoopDetected flag and returns early if it was already set. Otherwise the drop branch would call handleException for every one of the remaining sends. runMacroStep refuses to start new steps once the flag is set, so pending delayed events do not keep driving a model already declared broken. On a timeout the worker may still be stuck, so besides reporting I shut the worker down. The worker threads come from a ThreadFactory that marks them as daemons with a readable name, so a thread that ignores interrupts cannot keep the JVM alive.

Shutdown keeps the shut-down service in the field instead of clearing it. A late delayed task then hits RejectedExecutionException on submit, which runMacroStep treats as nothing left to do, instead of silently creating a fresh worker after terminate. terminate calls the shutdown after stopping the SCXML execution context and clearing the active states. Creation and shutdown are synchronized because the scheduler thread and the caller's thread can both reach them.

There is one self-deadlock hazard with a single-thread worker. If runMacroStep were ever called on the worker thread itself, waiting on the future would block forever. When the current thread equals macroStepThread, the step therefore runs inline, and ModelException goes to handleException. Delayed tasks normally run on the scheduler's thread, so this is a safety net rather than the normal path.

Exception behaviour stays as close to today's as possible. The initial step still sends a ModelException from go to handleException, and InterruptedException or ExecutionException from the wait still go to handleException. The delayed step still catches ModelException and prints the stack trace, as the old Runnable did. One difference remains. A RuntimeException thrown by eval during a delayed event now surfaces as an ExecutionException and reaches handleException, where before it escaped into the scheduler's thread. I think that is the more useful place for it.

The initial step is now expressed through a small protected interface, MacroStep, whose run may throw ModelException. execute keeps its signature and its suppression annotation, since the raw vars call to go still sits inside it, now in an anonymous MacroStep. The factory still constructs the engine with just the statechart, so nothing changes for it. The comments on TIME_OUT, on the counter and in the class header describe only the first step and the old counter semantics, so they need to say what the new code does.

Tests should pin down four things. A zero-delay self-sending chain leads to exactly one endless loop report, and go returns well before TIME_OUT. A delayed self-sending event keeps firing without a report. A guard that blocks inside a delayed event gets reported after the time limit. After terminate, a pending delayed task neither runs nor creates a new worker thread.

@@ -5,7 +5,8 @@
  * restores a saved context or runs the executor's first step on a worker thread under a time
  * limit. Guards, scripts and assignments are resolved against the shared
  * BiDiExecutionContextAdapter, and delayed sends become tasks on the time task scheduler, which
- * suspend, resume and stepForward drive.
+ * suspend, resume and stepForward drive. Every macro step the engine starts, the first one as well
+ * as those of delayed events, runs on one worker thread under the same time limit.
  */
 package com.syvilia.sct.domain.scxml.simulation;
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -82,8 +85,8 @@
 @SuppressWarnings({ "restriction" })
 public class SCXMLSimulationEngine extends AbstractSimulationEngine implements ISimulationEngine, EventDispatcher {
 
-	// Seconds that execute waits for the executor's first step before it treats the run as an
-	// endless loop.
+	// Seconds that runMacroStep waits for any macro step of the executor, the first one included,
+	// before it treats the run as an endless loop.
 	public static final int TIME_OUT = 7;
 
 	@Inject
@@ -125,9 +128,17 @@
 	protected boolean externalTimeControl = false;
 
 	private static final int MAX_SUPER_STEP = 100;
-	// Counts delayed-event triggers currently running; a scheduled task refuses to start a new one
-	// once this reaches MAX_SUPER_STEP (100).
+	// Counts the internal events raised during the macro step that currently runs on the macro
+	// step worker; once it passes MAX_SUPER_STEP (100) the step is treated as an endless loop and
+	// no further internal event is queued. It is reset at the start of every macro step.
 	private int superStepCounter = 0;
+	// Single worker that runs every macro step this engine starts, the initial one as well as
+	// those caused by delayed events, so each of them is bounded by TIME_OUT.
+	private ExecutorService macroStepExecutor;
+	// The worker's thread while it runs a macro step; internal events are only counted on it.
+	private volatile Thread macroStepThread;
+	// Set once an endless loop has been reported; no further macro steps are started after that.
+	private volatile boolean endlessLoopDetected = false;
 
 	public SCXMLSimulationEngine(final Statechart statechart) {
 		this.statechart = statechart;
@@ -216,35 +227,88 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void execute() {
-		// The initial step runs on its own thread so a run-to-completion step that never ends can
-		// be timed out rather than blocking the caller.
-		ExecutorService executorService = Executors.newCachedThreadPool();
+		// The initial step is the first macro step; like every other one it runs on the macro step
+		// worker so that a run-to-completion step that never ends is timed out rather than
+		// blocking the caller.
+		runMacroStep(new MacroStep() {
+			@Override
+			public void run() throws ModelException {
+				executor.go(executor.getGlobalContext().getVars());
+			}
+		});
+	}
+
+	protected void runMacroStep(final MacroStep step) {
+		if (endlessLoopDetected)
+			return;
+		if (Thread.currentThread() == macroStepThread) {
+			// Already on the worker: submitting would wait for itself, so the step runs inline.
+			try {
+				step.run();
+			} catch (final ModelException e) {
+				handleException(e);
+			}
+			return;
+		}
 
 		Callable<Void> task = new Callable<Void>() {
 			@Override
 			public Void call() {
+				macroStepThread = Thread.currentThread();
+				superStepCounter = 0;
 				try {
-					executor.go(executor.getGlobalContext().getVars());
+					step.run();
 				} catch (final ModelException e) {
 					handleException(e);
+				} finally {
+					macroStepThread = null;
 				}
 				return null;
 			}
 		};
 
-		Future<Void> future = executorService.submit(task);
+		Future<Void> future;
 		try {
-			// If go has not returned within TIME_OUT seconds the run counts as an endless loop;
-			// cancel(true) in finally then interrupts the worker thread.
+			future = getMacroStepExecutor().submit(task);
+		} catch (RejectedExecutionException e) {
+			// The worker has been shut down, so there is nothing left to run.
+			return;
+		}
+		try {
+			// If the step has not finished within TIME_OUT seconds the run counts as an endless
+			// loop; the worker may still be stuck in it, so it is shut down as well.
 			future.get(TIME_OUT, TimeUnit.SECONDS);
 		} catch (TimeoutException ex) {
 			throwEndlessLoopException();
+			shutdownMacroStepExecutor();
 		} catch (InterruptedException | ExecutionException e) {
 			handleException(e);
 		} finally {
 			future.cancel(true);
 		}
-
+	}
+
+	protected synchronized ExecutorService getMacroStepExecutor() {
+		if (macroStepExecutor == null) {
+			macroStepExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "SCXML macro step");
+					// A step that ignores interrupts must not keep the JVM alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return macroStepExecutor;
+	}
+
+	protected synchronized void shutdownMacroStepExecutor() {
+		// The shut down service is kept, so later submissions are rejected instead of starting a
+		// new worker.
+		if (macroStepExecutor != null) {
+			macroStepExecutor.shutdownNow();
+		}
 	}
 
 	@Override
@@ -287,7 +351,7 @@
 			e.printStackTrace();
 		}
 		this.context.getActiveStates().clear();
-
+		shutdownMacroStepExecutor();
 	}
 
 	@Override
@@ -307,27 +371,30 @@
 		// A send with no delay goes straight onto the executor's internal event queue; any
 		// positive delay becomes a scheduled time task named after the event.
 		if (delay <= 0) {
-			superStepCounter++;
+			// Internal events are counted only while a macro step runs on the worker; a chain that
+			// goes beyond MAX_SUPER_STEP is reported and the event is dropped, which lets the
+			// executor's step finish instead of spinning until the timeout.
+			if (Thread.currentThread() == macroStepThread && ++superStepCounter > MAX_SUPER_STEP) {
+				throwEndlessLoopException();
+				return;
+			}
 			ioProcessors.get("#_internal").addEvent(new EventBuilder(event, 1).build());
-			superStepCounter--;
 		} else {
 			ITimeTaskScheduler.TimeTask task = new ITimeTaskScheduler.TimeTask(event, new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Guards against runaway chains of timed events: once 100 triggers are
-						// nested, the endless loop handling is invoked before the next one.
-						if (superStepCounter >= MAX_SUPER_STEP) {
-							throwEndlessLoopException();
+					// Each delayed event starts its own macro step on the worker, under the same
+					// time limit as the initial step.
+					runMacroStep(new MacroStep() {
+						@Override
+						public void run() {
+							try {
+								executor.triggerEvent(new EventBuilder(event, 1).build());
+							} catch (ModelException e) {
+								e.printStackTrace();
+							}
 						}
-						superStepCounter++;
-						// triggerEvent processes the event synchronously, so the counter stays
-						// raised for the whole macro step it causes.
-						executor.triggerEvent(new EventBuilder(event, 1).build());
-						superStepCounter--;
-					} catch (ModelException e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			});
 			timeTaskScheduler.scheduleTimeTask(task, false, delay);
@@ -337,7 +404,10 @@
 
 	protected void throwEndlessLoopException() {
 		// The exception goes to handleException rather than being thrown, so callers keep running
-		// after it returns.
+		// after it returns. It is reported only once; afterwards no further macro steps start.
+		if (endlessLoopDetected)
+			return;
+		endlessLoopDetected = true;
 		handleException(new RuntimeException("Infinite run to completion step detected, terminating."));
 	}
 
@@ -349,6 +419,13 @@
 	@Override
 	public EventDispatcher newInstance() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * One macro step of the executor, run by runMacroStep on the macro step worker.
+	 */
+	protected interface MacroStep {
+		void run() throws ModelException;
 	}
 
 	protected class ExpressionsEvaluator extends AbstractBaseEvaluator {
